The movie list never learns that a tag has run out of items. Once the last short page arrives, every pull-up still asks the server for another, empty page. The footer should show that the list has ended and stop offering load-more until a refresh brings back a full first page.

Right now `onLoadMore` raises `page` and calls `getMovieListData`. The request asks for `StkApi.createParamMap(page, 10)`. On success the callback either replaces the rows or appends the reply to them, and nothing else happens. The callback never looks at how many rows came back. The refresh layout always thinks more data may follow, so a user at the bottom can keep pulling. Each pull sends a request for a page past the end and appends an empty list.

The size of the reply already tells us everything. If a page holds fewer rows than were asked for, it is the tag's last page. I want that one number in a named field, `pageSize`, beside `refreshTime`. Then the request and the check cannot drift apart. In the success branch, after the rows are set or added, I pass `list == null || list.size() < pageSize` to the layout's `setNoMoreData`. The layout is the same SmartRefreshLayout object the file already drives with `finishLoadMore` and `finishRefresh`. I could instead keep a separate "reached end" flag and return early in `onLoadMore`. That would still let the footer spin and would not tell the user anything, so the layout's own no-more-data state fits better.

Because the value is set on every successful reply and not only when it is true, a refresh whose full page 1 arrives clears an earlier end state. A failed reply leaves the state alone. The rows have not changed, so whatever the footer showed is still right. Stale replies are still dropped by the `requestPage > page` check before any of this runs, so an old short page cannot end a freshly refreshed list. The class comment also gets a sentence about this. A test should pin down that a short page turns load-more off and that a later full page 1 turns it back on.

Take a tag with 23 items. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, pulling up requests pages 4, 5 and so on, each returning an empty list. With the change, page 3's 3 rows are fewer than 10, so the layout is marked as having no more data, and no page-4 request is made. Pulling down requests page 1 again. Its 10 rows are not fewer than 10, so load-more is available again.

@@ -2,7 +2,8 @@
  * Shows one tag's resources as a paged list fetched through StkApi, and opens a tapped item in a
  * web view. Pull-to-refresh sets page to 1 and load-more raises it, and both then call
  * getMovieListData. Its callback compares the page it asked for with the current one, so stale
- * replies are dropped and failed pages are retried. The tag id and title come from two static
+ * replies are dropped and failed pages are retried. A page shorter than the page size ends the
+ * list until a refresh brings back a full first page. The tag id and title come from two static
  * fields that this class only reads.
  */
 package flc.ast.activity;
@@ -48,6 +49,10 @@
      * footer close 200 ms after the request is sent, whatever its reply.
      */
     private final int refreshTime = 200;
+    /**
+     * This is the number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private final int pageSize = 10;
 
     @Override
     public int onCreate() {
@@ -104,7 +109,7 @@
         // The page is kept because it can change before the reply: if load-more asks for 3 and a
         // refresh then sets page to 1, the page-3 reply finds 3 > 1 and is dropped.
         final int requestPage = page;
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 10), new ResultCallback() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, pageSize), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // A refresh or a failed load-more has set page back since this page was asked
@@ -120,6 +125,9 @@
                     } else {
                         movieListAdapter.addData(list);
                     }
+                    // A short page is the tag's last one, so load-more stops; a full page 1 after a
+                    // refresh turns it back on.
+                    mDataBinding.smartMovieList.setNoMoreData(list == null || list.size() < pageSize);
                 } else {
                     // The next load-more asks for the failed page again.
                     if (requestPage > 1) {
